The reflective String lookup only works when the target class offers a public method taking two Strings, the key and a default. A class whose lookup method takes the key alone is never called, so the caller gets the default even though the value is there.

Such classes should work too. If there is no two-String method, a public static method that takes one String and returns String should be used, and the default should come back when it yields null or an empty string. Targets that have the two-String method must behave exactly as today, including a null result.

The call resolves the class by name and then asks for exactly one signature, getMethod(methodName, String.class, String.class). If the class has no public method of that shape, getMethod throws NoSuchMethodException, the broad catch takes it, and defaultValue keeps what the caller passed in. From the caller's side this looks the same as a key that has no value, although the class may have a perfectly good getter that takes only the key.

Take a class with a public static String method lookup(String) that returns "de" for the key "region", and a caller that passes "us" as the default. Under the present lines the lookup for two Strings fails and "us" comes back. With the new lines the two-String lookup fails in the same way, the one-String method is found and called with "region", and "de" comes back. If that method returns null or "" for the key, the answer is "us".

The second signature has to be a fallback and not an equal choice. A class may well offer both forms, and today the two-String one is called. It also receives the caller's default and can decide for itself when to use it. So findLookupMethod asks for the two-String form first and returns it untouched when it exists, even if it is an instance method that will then fail on invoke as it does now. A class with both forms sees no difference at all.

The two forms need different handling of the result. The two-String method was told the default, so whatever it returns is its answer, and a null from it is still passed on. The key-only method was never told the default, so it can only signal a missing value with null or an empty string. I treat both as missing and leave defaultValue alone. The price is that a key whose real value is empty cannot be told apart from an absent one, but handing back the default is the useful reading for a lookup that has one. TextUtils.isEmpty already guards the inputs here, so the same test fits the result.

Trying a one-String method carries a risk that the present code does not have: a class could have a method of the requested name that takes one String and does something quite different, for example a void setter. Invoking that just to discover that there is no String to return would be a side effect nobody asked for. I therefore check before calling that the method is static and that its declared return type is String. Anything else counts as not found. This is stricter than the two-String path, which finds such problems only when invoke or the cast throws, but I leave that path as it is because changing it would alter existing behaviour.

When neither form fits, I want the failure to look as it does today. The helper keeps the NoSuchMethodException from the two-String lookup and throws that one, whether the one-String method is absent or merely unsuitable. It reaches the same catch, so the default is still returned and the exception handed on there still describes the preferred signature. An exception thrown inside a key-only getter arrives wrapped from invoke and is caught in the same place, before defaultValue is assigned.

I considered giving this its own selector case. The case is chosen by a remainder whose divisor depends on a seed value, so picking a safe new number would need care, and every caller would have to know in advance which signature its target class has. The country detectors already pass four values with one selector and cast the result to String. Deciding by what the class offers keeps that call form intact and lets them benefit without any change.

Two comments stop being true and have to move with the code. The one at the top says that the method takes two Strings, and the one above the return says that the value holds whatever the method returned, null included. The second now holds only for the two-String form, so it has to state the rule for each.

Tests should use small public classes with static methods. The cases worth pinning are a key-only getter returning a value, null and "", a class with both forms where only the two-String one may run, a two-String method returning null, and a one-String void method that must not be invoked. An instance key-only method and a class with neither form should both give back the default.

@@ -1,6 +1,7 @@
 /*
- * Calls a public method that takes two Strings, found by reflection, and returns its String result
- * or a default. If the method name, argument or class name is null or empty, the call is skipped
+ * Calls a public method, found by reflection, and returns its String result or a default. The
+ * method takes an argument and the default or, if there is no such method, the argument alone.
+ * If the method name, argument or class name is null or empty, the call is skipped
  * and a message is logged. Any exception during lookup or invocation is logged together with the
  * exception, and the default is kept.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveInvoker {
     public static final String TAG = ReflectiveInvoker.class.getSimpleName();
@@ -28,11 +30,19 @@
                 if (!TextUtils.isEmpty(methodName) && !TextUtils.isEmpty(permission) && !TextUtils.isEmpty(targetTypeName)) {
                     try {
                         type = Class.forName(targetTypeName);
-                        method = type.getMethod(methodName, String.class, String.class);
+                        method = findLookupMethod(type, methodName);
                         // The Class object is passed as receiver, which Method.invoke ignores only
                         // for a static method. An instance method, or a result that is not a
                         // String, throws and lands in the catch.
-                        defaultValue = (String) method.invoke(type, permission, defaultValue);
+                        if (method.getParameterTypes().length == 2) {
+                            defaultValue = (String) method.invoke(type, permission, defaultValue);
+                        } else {
+                            // This form is never told the default, so null or "" means no value.
+                            String found = (String) method.invoke(type, permission);
+                            if (!TextUtils.isEmpty(found)) {
+                                defaultValue = found;
+                            }
+                        }
 
                     } catch (Exception e) {
                         String tag = TAG;
@@ -68,11 +78,36 @@
                 }
 
                 // Returned on every path of this case. It changes only when the reflective call
-                // succeeds, and then holds whatever the method returned, null included.
+                // succeeds. After a two-String method it holds whatever the method returned, null
+                // included. After a one-String method it holds the result only if that is neither
+                // null nor empty.
                 return defaultValue;
 
             default:
             return null;
         }
     }
+
+    /*
+     * Finds the public method to call. The form that takes an argument and a default wins. Without
+     * it, a method that takes the argument alone is accepted if it is static and declared to
+     * return String, so that nothing is called whose result could not be used. If neither fits,
+     * the exception for the two-String form is thrown.
+     */
+    private static Method findLookupMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, String.class, String.class);
+        } catch (NoSuchMethodException missing) {
+            Method single;
+            try {
+                single = type.getMethod(methodName, String.class);
+            } catch (NoSuchMethodException alsoMissing) {
+                throw missing;
+            }
+            if (Modifier.isStatic(single.getModifiers()) && single.getReturnType() == String.class) {
+                return single;
+            }
+            throw missing;
+        }
+    }
 }
